A successful ad entry gives only the final network name to report. It does not show how that name came about. The name may be the instance's own, a sub network, or the instance's own because sub networks are enabled but none is present. A name missing from the mapping table passes through silently, so a gap in the table looks like a deliberate entry. Let a success also tell which name was used, where it came from and whether the table had an entry for it. The names reported today must stay exactly the same.

The mappedSubNetwork getter on AdSuccess makes two decisions and returns only the final string. First it picks a name: information.networkName when subNetworkEnabled is false, otherwise subNetwork, with networkName as the fallback when subNetwork is null. Then it looks that name up in mapping.names and returns the entry, or the name itself if there is none. Both decisions are lost as soon as the getter returns.

That loss matters because several different situations end in the same string. With sub networks enabled, networkName "N", a null subNetwork and an empty table, the result is "N". With sub networks disabled, a subNetwork of "A" and the same empty table, the result is also "N". The first case means the network reported no sub network, and the second means the configuration ignores the one it has. Someone checking why a sub network is absent from the reported name needs to know which of the two happened.

A caller cannot reliably recover the answer from outside by comparing strings. If subNetwork is "A" and the table holds {"A" to "A"}, the result is "A", and without any entry it is "A" as well. Comparing the result with subNetwork therefore cannot tell a deliberate identity entry from a missing one. The only correct way is to repeat the selection and the lookup, and that copy could drift from this getter when the rules change.

So I want the resolution itself to be a value, with mappedSubNetwork derived from it. NetworkNameResolution holds originalName, source and mappedName, and its reportedName is mappedName ?: originalName. The getter mappedSubNetwork then returns networkNameResolution.reportedName. The alternative is to leave the present getter alone and add separate flags beside it, but each flag would have to evaluate the same conditions again, which is the duplication I want to avoid.

For the source I use an enum with three values instead of a Boolean. INSTANCE means sub networks are disabled, INSTANCE_FALLBACK means they are enabled but subNetwork is null, and SUB_NETWORK means the sub network replaced the instance's name. A Boolean for "sub network used" would merge the first two values, and those are the ones that lead to different follow-up. For the mapping I keep a nullable mappedName, because null says directly that the table gave nothing for originalName, while an identity entry stays visible as a non-null value.

With sub networks enabled, subNetwork "A" and {"A" to "B"}, the present getter returns "B". The new resolution has originalName "A", source SUB_NETWORK and mappedName "B", so reportedName is "B" again. With sub networks enabled, a null subNetwork, networkName "N" and no entry, the present getter returns "N". The new resolution has originalName "N", source INSTANCE_FALLBACK and a null mappedName, so reportedName is still "N".

An empty subNetwork deserves a word, since only null triggers the fallback today. An empty string counts as a present sub network and is looked up as it stands. I keep that, because treating it as missing would change reported names, and that is a separate decision. The new value at least makes the case recognisable, as an empty originalName with source SUB_NETWORK. The order of the conditions also matters: subNetworkEnabled has to be tested before subNetwork, so that a disabled instance with a null subNetwork counts as INSTANCE and not as a fallback.

The resolution is computed on each access, just as the name is now, so it is not a constructor property of AdSuccess. Equality and copy of AdSuccess are therefore unaffected, and code that constructs one needs no new argument. It also follows withReportedValues correctly: that function copies the entry with whatever subNetwork it is given, so passing null clears an earlier one and the resolution falls back to the instance's name. I note that in its comment, since the effect is easy to miss. Java code in the program already handles AdSuccess and can read the new value through its ordinary getter.

A test should cover each source with and without a mapping entry, and assert originalName, source, mappedName and mappedSubNetwork together. The identity entry {"A" to "A"} needs its own case, with a non-null mappedName, next to the missing entry with a null one. Another case should set a non-null subNetwork on an instance with sub networks disabled and expect INSTANCE. A last one should call withReportedValues with a null subNetwork on an enabled instance and expect the source to become INSTANCE_FALLBACK.

@@ -1,7 +1,8 @@
 /*
  * Models how one ad instance ended within a load: it was unused, or it has a measured latency and
  * is either a success or a failure. A success also resolves the network name to report, optionally
- * substituting the subnetwork and then renaming it through the mapping table.
+ * substituting the subnetwork and then renaming it through the mapping table, and tells which name
+ * was used, where it came from and whether the table had an entry for it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -42,28 +43,30 @@
 
         /**
          * This success with the sub network, creative id and eCPM a network reported, for the
-         * Java mapper that cannot call copy.
+         * Java mapper that cannot call copy. A null sub network clears the earlier one, so
+         * [networkNameResolution] then falls back to the instance's own networkName.
          */
         fun withReportedValues(subNetwork: String?, creativeId: String?, ecpm: Float): AdSuccess =
             copy(subNetwork = subNetwork, creativeId = creativeId, ecpm = ecpm)
 
         val mappedSubNetwork: String
-            get() {
-                // When this instance has subnetworks enabled, the subNetwork replaces
-                // the networkName before the name is mapped.
+            get() = networkNameResolution.reportedName
 
-                val networkName = if (!information.subNetworkEnabled) {
-                    information.networkName
-                } else {
-                    // A null subNetwork falls back to the instance's own networkName, even when
-                    // subnetworks are enabled.
-                    subNetwork ?: information.networkName
-                }
-                // Names absent from the mapping pass through unchanged; e.g. with subnetworks
-                // enabled, subNetwork "A" and names {"A" to "B"}, the result is "B", while a null
-                // subNetwork with networkName "N" and no entry gives "N".
-                return mapping.names[networkName] ?: networkName
+        /**
+         * How [mappedSubNetwork] is reached; e.g. with subnetworks enabled, subNetwork "A" and
+         * names {"A" to "B"}, the original name is "A" and the reported name is "B".
+         */
+        val networkNameResolution: NetworkNameResolution
+            get() = when {
+                !information.subNetworkEnabled ->
+                    resolveName(information.networkName, NetworkNameSource.INSTANCE)
+                subNetwork == null ->
+                    resolveName(information.networkName, NetworkNameSource.INSTANCE_FALLBACK)
+                else -> resolveName(subNetwork, NetworkNameSource.SUB_NETWORK)
             }
+
+        private fun resolveName(name: String, source: NetworkNameSource): NetworkNameResolution =
+            NetworkNameResolution(name, source, mapping.names[name])
     }
 
     /**
@@ -75,4 +78,29 @@
         @JvmField val error: InstanceError,
         val responseLatency: Duration?
     ) : LatencyResult()
+
+    /**
+     * Where a network name comes from before it is mapped
+     */
+    enum class NetworkNameSource {
+        // Subnetworks are disabled, so any subNetwork is ignored.
+        INSTANCE,
+        // Subnetworks are enabled, but the subNetwork is null.
+        INSTANCE_FALLBACK,
+        // The subNetwork replaces the instance's own networkName.
+        SUB_NETWORK
+    }
+
+    /**
+     * A network name before mapping, its source, and its mapping entry or null if it has none
+     */
+    data class NetworkNameResolution(
+        val originalName: String,
+        val source: NetworkNameSource,
+        val mappedName: String?
+    ) {
+        // Names absent from the mapping pass through unchanged.
+        val reportedName: String
+            get() = mappedName ?: originalName
+    }
 }
